When the adapter builds a tip page, the rule that picks the top title is tangled into fragment creation. An index is worked out from the page position and then overwritten when there are no tips, and the same tip and type position are looked up repeatedly. Make the title rule readable on its own and remove the repeated lookups. Every page must show exactly what it shows today.

getItem does two jobs at once: it gathers the arguments for TipsTutorialFragment.newInstance, and it works out which top title a page deserves. The second job is the awkward one. It computes topTitlePos from the page position, then throws that value away and sets it to 0 if the tip type is NONE, so a reader has to follow a mutable variable to learn that there are really two separate cases. Around it, drivingTips.tips.get(position) appears twice and tipType.getPos() appears twice, although each pair asks for the same thing.

The title rule depends entirely on the layout of TOP_TITLE_RES_ID, with the no-tips entry at index 0 and the numbered tips after it. I want the rule to sit directly beside that array, as a small private static method that returns the resource id. The NONE case returns first, and the arithmetic is left for real tips only. The array's comment says the formula lives in getItem, which stops being true, so it has to point at the new method. In getItem I hold the tip and its type position in locals and pass them on.

I considered dropping the arithmetic and using the type position for the top title as well, since the icon and main title already work that way. That would change what users see, because the top title numbers the pages while the other two describe the kind of tip. Folding the three arrays into one table has the same difficulty, as they are not indexed by the same thing, and the arrays are protected, so a subclass may read them. Keeping the arrays as they are and isolating the one odd index is the smaller and safer step.

Take a real tip at position 12. Today the index is 12 % 10 + 1, which is 3, so the top title is top_title_tip_3, and the new method computes the same index and returns the same resource. Now take a NONE tip at position 4. Today the index first becomes 5 and is then replaced by 0, while the new method goes straight to entry 0. Both give top_title_no_tips. The bounds check and the branch that logs and returns null stay as they are, so a position past the end of the list behaves as before.

The constructor and UpdateTips keep their signatures, so the fragment that creates this adapter and hands it new tips is unaffected. The element type of the tips list is probably DrivingTip itself, given the members read from it, and compiling will confirm that. A test should pin positions 0, 9 and 10 for a real tip, which give tip_1, tip_10 and tip_1 again, plus a NONE tip at a position other than 0. It should also check that the icon and main title still follow the tip type when that differs from the page number.

@@ -45,7 +45,7 @@
     protected static final String[] CONTENT = new String[] { "This", "Is", "A", "Test", };
     /**
      * Index 0 is the no-tips entry and indices 1 to 10 are real tips, eleven in all. The top-title
-     * formula in getItem depends on this layout.
+     * formula in topTitleResId depends on this layout.
      */
     protected static final int[] TOP_TITLE_RES_ID = new int[] { R.string.top_title_no_tips,
             R.string.top_title_tip_1, R.string.top_title_tip_2,
@@ -53,6 +53,18 @@
             R.string.top_title_tip_5, R.string.top_title_tip_6,
             R.string.top_title_tip_7, R.string.top_title_tip_8,
             R.string.top_title_tip_9, R.string.top_title_tip_10, };
+
+    /**
+     * A NONE tip always gets the no-tips title. Real tips are titled by page position, shifted past
+     * the no-tips slot, so page 0 uses tip_1. Past 10 tips the titles wrap around to tip_1 again,
+     * for example position 12 gives 12 % 10 + 1 = 3, which is tip_3.
+     */
+    private static int topTitleResId(int position, DrivingTip.DrivingTipType tipType) {
+        if (tipType == DrivingTip.DrivingTipType.NONE) {
+            return TOP_TITLE_RES_ID[0];
+        }
+        return TOP_TITLE_RES_ID[position % (TOP_TITLE_RES_ID.length - 1) + 1];
+    }
 
     /**
      * Indexed by the tip type's getPos, so every type's position must fall within these eleven
@@ -87,25 +99,16 @@
     public Fragment getItem(int position) {
         // A position past the end of the tip list logs a message and returns null.
         if (position < getCount()) {
-            DrivingTip.DrivingTipType tipType = drivingTips.tips.get(position).getTipType();
-            String tipText = drivingTips.tips.get(position).tipText;
+            DrivingTip tip = drivingTips.tips.get(position);
+            DrivingTip.DrivingTipType tipType = tip.getTipType();
+            int typePos = tipType.getPos();
 
-            // The top title is chosen by page position, shifted past the no-tips slot, so page 0
-            // uses tip_1. Past 10 tips the top titles wrap around to tip_1 again.
-            int topTitlePos = position % (TOP_TITLE_RES_ID.length - 1) + 1;
-
-            // No tips: use the "no tips" title
-            if (tipType == DrivingTip.DrivingTipType.NONE) {
-                topTitlePos = 0;
-            }
-
-            // For example, position 12 gives 12 % 10 + 1 = 3, so the top title is tip_3, while the
-            // icon and main title come from the tip type. A NONE tip always gets top title 0.
+            // Only the top title depends on the page position, the rest comes from the tip.
             return TipsTutorialFragment.newInstance(
-                    TOP_TITLE_RES_ID[topTitlePos],                             // Tip Title
-                    ICON_RES_ID[tipType.getPos()],                             // Tip Icon
-                    MAIN_TITLE_RES_ID[tipType.getPos()],                       // Tip Main Title
-                    tipText);                                                  // Tip Text
+                    topTitleResId(position, tipType),                          // Tip Title
+                    ICON_RES_ID[typePos],                                      // Tip Icon
+                    MAIN_TITLE_RES_ID[typePos],                                // Tip Main Title
+                    tip.tipText);                                              // Tip Text
         } else {
             CLog.d(TAG, "server did not send that many tips.");
             return null;
